Floating score labels behave differently depending on frame rate. Movement is scaled by elapsed time, but the fade steps down a fixed amount on every call once the first 100 ms have passed. Fast devices therefore drop the label early, and slow ones still show it half-opaque when the path ends. Arrival at each path vertex is detected with a 2 px box, so a long frame can step straight past a vertex and the label then drifts off in a straight line until the fade ends it. Fading and travel should depend only on time passed.

Two clocks drive this animation today, and they disagree. Position is time based: `time` grows by 0.05 px per ms of `dt`, and the label sits at `velocity * time` from the current vertex. Alpha is call based: once `elapsed` reaches 100, every call subtracts 0x04000000 from `alpha` and adds 4 to `fade`, and the label finishes when `fade` reaches 256. That is 64 calls regardless of how long each one is.

Worked through at 16 ms frames, the first fading call is the seventh (elapsed 112), and the 64th fading call lands near 1120 ms. At 33 ms frames the fade starts on the fourth call (132 ms) and ends near 2211 ms. The path, meanwhile, takes roughly path length divided by 0.05 px per ms. For the type 1 path that is about 28.28 plus 31.62, roughly 59.9 px, or about 1.2 s. On a slow device the label reaches the end of its path still clearly visible and vanishes abruptly. On a fast one, say 8 ms frames, it fades out after about 608 ms, halfway along. The look of the effect depends on the device, and it should not.

The second problem is the arrival test. A vertex counts as reached only when the position lies strictly inside a box 2 px either side of it. With a step of 0.05 times `dt` per call, a 100 ms frame moves 5 px. For type 3 the first leg is (20, -10) with length 22.36. Calls land at time 5, 10, 15, 20 and 25. At time 20 x is 17.888, which is not above 18, and at 25 x is 22.36, which is not below 22. The box is skipped entirely. From then on nothing ever matches, `segment` stays 0, and the label keeps travelling along (0.8944, -0.4472) until the call-counted fade finishes it 64 calls later, some 320 px away at 5 px per call. One slow frame is enough to send a label off its path.

A smaller awkwardness sits in the colour arithmetic. `reset` builds the colour with `baseColor | alpha`, but the fade step uses `baseColor + alpha`. If a caller passes a colour that already carries alpha bits, such as an opaque red, the addition carries out of the top byte. The result lands one alpha step lower than intended and is simply wrong in principle. Since I am rewriting the alpha computation anyway, I will mask the base colour to its RGB bits and put the computed alpha into the top byte in both places. For an opaque input, `reset` still yields the same opaque colour as today.

For the fade, I will make alpha a plain 0 to 255 value computed from the time since fading began. The delay stays at 100 ms, held in a constant. The fade then runs linearly over a fixed duration: alpha is 0xff minus 0xff times the fading time divided by the duration, in long arithmetic so nothing overflows. When the fading time reaches the duration, the label finishes. As before, that final call still draws with the last colour, because the draw stays at the end of the `!finished` block. I choose 1000 ms for the duration. That is close to what the current code gives at typical frame rates (about 1.0 to 1.1 s after the delay at 60 fps), and it keeps the fade roughly matched to the 0.85 to 1.2 s the three paths take. The `fade` counter becomes unnecessary and goes away. The `alpha` field keeps its name, but its comment has to change, since it no longer holds a shifted top byte.

For movement, I could keep the box test and just widen it, or clamp `dt`. Neither really fixes anything. Any fixed box can be skipped by a long enough frame, and clamping slows the label down on slow devices. The robust approach is to track distance travelled along the current leg and compare it with that leg's length. When the distance reaches the length, the surplus carries into the next leg, in a loop, so one long frame can cross several vertices and still end up exactly on the path. When the last vertex is passed, the label rests on it and finishes. This replaces the snapping and the "within 2 px" ending, and it means the path ends at the true final vertex rather than up to 2 px short of it.

That approach needs each leg's direction and length. Today they are spelled out by hand in six velocity constants split between `reset` and `updateAndDraw`, and the two halves must be kept consistent with the vertex offsets by hand. I will move the three paths into one static table of x, y offsets per vertex. `reset` will fill the pooled `Vec2` vertices from it and compute each leg's length once, into a small float array allocated on first use, just as the vertex list is. A private helper then places the label by interpolating between the two ends of the current leg. That is the same as moving along the leg's unit vector by the distance travelled, so no direction constants remain and the two velocity fields go away. The selection becomes `random.nextInt(3)`, which gives exact thirds instead of the current 0.333333 and 0.666666 cut-offs. I keep `type` as 1 to 3 so its meaning is unchanged.

The pool relies on `reset` reusing an instance and on `updateAndDraw(dt, c)` returning true exactly once the label is done. Both stay the same in signature and meaning. The public constructor and `reset` signatures are untouched, so `new FloatingText(new Vec2(), 0, "", 0)` and the later `reset` calls still work. With colour 0 the masked colour is still 0xff000000.

Edge cases follow from this design. A `dt` of 0 leaves the distance unchanged and the label in place. A leg of zero length would be skipped by the loop, because a distance of 0 already satisfies `>=`, so the helper never divides by zero. None of the table's legs is degenerate anyway. The loop checks `segment + 1 < path.size()` before touching `legLengths[segment]`, so it cannot index past the last leg. On finishing by path end, the distance is reset to 0 and the position is the last vertex exactly.

Type 3 at 100 ms frames shows the new movement. The distance goes 5, 10, 15, 20, then 25, which passes 22.36. The label moves to leg two with 2.64 px left over and is drawn at x 22.64, y -10 relative to the origin. From there it goes 7.64, 12.64 and so on to 32.64, which passes 30. It finishes exactly on (50, -10) on the eleventh call, at 1100 ms. Today the same input sends it off the path at call five.

For the fade, suppose the 100 ms delay has passed and fading time is 500 ms. Alpha is 255 minus 127, which is 128, whether that time came from 30 calls or 5. Today it would be 0xff000000 minus 30 or 5 steps of 4, that is alpha 135 or 235. Just before the end, at 999 ms of fading, alpha is 1. At 1000 ms the label finishes.

The class comment describes unit-velocity motion and the 2 px arrival box, so it must be rewritten. The comments in `reset` that quote the 0.8944, -0.4472 unit vector also go, as does the fade comment about 64 calls and the closing alpha of 3.

A test should pin down a few behaviours. With a fixed total time, the final position and alpha should be the same whether it is fed as one call or as many small ones, up to float rounding. A single `dt` large enough to cover a whole path should finish on the final vertex. Alpha should be 255 at exactly 100 ms and should reach finished at 1100 ms. An opaque base colour should fade without its alpha bits disturbing the RGB.

@@ -2,9 +2,10 @@
  * Animates one text label that fades out while drifting from its origin along one of three
  * randomly chosen three-point paths, drawing itself each frame. reset fills in text, colour and
  * path so a pooled instance can be reused, and updateAndDraw advances alpha and position by the
- * elapsed time and reports when the label is done. Position moves in a straight line at a unit
- * velocity from the current path vertex until it comes within 2 px of the next one, where segment
- * advances and the direction changes.
+ * elapsed time and reports when the label is done. Both depend only on the total time passed,
+ * never on how many frames it was split into: alpha falls linearly over FADE_DURATION_MS once
+ * FADE_DELAY_MS has passed, and the label travels SPEED px per ms along the path, carrying any
+ * distance left over at a vertex into the next leg, until it rests on the last vertex.
  */
 package com.evlavik.katch.lib;
 
@@ -24,22 +25,38 @@
 	private Paint paint = null; 
 	private boolean finished = false;
 	/**
-	 * Alpha sits in the top byte and is combined with the base colour's bits.
+	 * Alpha of the text from 0xff (opaque) down to 0; it is put into the top byte of the base
+	 * colour's RGB bits.
 	 */
-	private int alpha = 0xff000000;
+	private int alpha = 0xff;
 	private int baseColor = 0;
 	private int color = 0;
 	private long elapsed = 0; //ms	
-	private int fade = 0;
-	private float time = 0;
+	// Distance travelled along the current leg of the path, in px.
+	private float travelled = 0.0f;
 
 	// Path followed by the text.
 	private ArrayList path = null;
+	// Length of each leg, legLengths[i] running from path vertex i to vertex i + 1.
+	private float[] legLengths = null;
 	private int segment = 0;
-	private float velocityX = 0.0f;
-	private float velocityY = 0.0f;
 	private Random random = null;
 	private int type = 0;
+
+	/** Delay before the text starts to fade, in ms. */
+	private static final long FADE_DELAY_MS = 100;
+	/** Time the fade takes from full alpha to nothing once it has started, in ms. */
+	private static final long FADE_DURATION_MS = 1000;
+	/** Distance travelled along the path per ms, in px. */
+	private static final float SPEED = 0.05f;
+	/**
+	 * Vertex offsets from the origin for each path type, as x, y pairs.
+	 */
+	private static final float[][] PATHS = {
+		{ 0, 0, -20, -20, -50, -30 },
+		{ 0, 0, 0, -20, -10, -40 },
+		{ 0, 0, 20, -10, 50, -10 },
+	};
 	
 	
 	public FloatingText(Vec2 pos, int color, String text, float size)
@@ -55,12 +72,11 @@
 		baseColor = color;
 		this.text = text;
 		this.finished = false;
-		this.alpha = 0xff000000;
+		this.alpha = 0xff;
 		this.elapsed = 0;
-		this.color = baseColor | alpha;
-		this.fade = 0;
+		this.color = (baseColor & 0x00ffffff) | (alpha << 24);
 		this.segment = 0;
-		this.time = 0;
+		this.travelled = 0.0f;
 		
 		if (position == null)
 		{
@@ -86,47 +102,28 @@
 			random = new Random();
 		}
 		
-		// Each path type has about a one-in-three chance, and each velocity is the unit vector of
-		// the first leg: type 3 runs (20,-10), whose length is 22.36, giving (0.8944,-0.4472).
-		float f = random.nextFloat();
-		if (f < 0.333333f)
+		// Each path type has a one-in-three chance; the vertices are the origin plus the offsets
+		// for that type, and the length of each leg is worked out once here.
+		int index = random.nextInt(PATHS.length);
+		type = index + 1;
+		float[] offsets = PATHS[index];
+		for (int i = 0; i < path.size(); i++)
 		{
-			type = 1;
-			((Vec2)(path.get(0))).set(origin);	
-			Vec2 second = (Vec2)(path.get(1));
-			second.x = origin.x + -20;
-			second.y = origin.y + -20;
-			Vec2 third = (Vec2)(path.get(2));
-			third.x = origin.x + -50;
-			third.y = origin.y + -30;
-			velocityX = -0.7071f;
-			velocityY = -0.7071f;
+			Vec2 vert = (Vec2)(path.get(i));
+			vert.x = origin.x + offsets[2 * i];
+			vert.y = origin.y + offsets[2 * i + 1];
 		}
-		else if (f < 0.666666f)
+		if (legLengths == null)
 		{
-			type = 2;
-			((Vec2)(path.get(0))).set(origin);
-			Vec2 second = (Vec2)(path.get(1));
-			second.x = origin.x + 0;
-			second.y = origin.y + -20;
-			Vec2 third = (Vec2)(path.get(2));
-			third.x = origin.x + -10;
-			third.y = origin.y + -40;
-			velocityX = 0.0f; 
-			velocityY = -1.0f;
+			legLengths = new float[path.size() - 1];
 		}
-		else
+		for (int i = 0; i < legLengths.length; i++)
 		{
-			type = 3;
-			((Vec2)(path.get(0))).set(origin);
-			Vec2 second = (Vec2)(path.get(1));
-			second.x = origin.x + 20;
-			second.y = origin.y + -10;
-			Vec2 third = (Vec2)(path.get(2));
-			third.x = origin.x + 50;
-			third.y = origin.y + -10;
-			velocityX = 0.8944f;
-			velocityY = -0.4472f;
+			Vec2 from = (Vec2)(path.get(i));
+			Vec2 to = (Vec2)(path.get(i + 1));
+			float dx = to.x - from.x;
+			float dy = to.y - from.y;
+			legLengths[i] = (float)Math.sqrt(dx * dx + dy * dy);
 		}
 	}
 	
@@ -137,69 +134,60 @@
 		if (!finished)
 		{
 			elapsed += dt;
-			// elapsed is never reset, so after the first 100 ms every call lowers alpha by 4 of
-			// 256 steps; after 64 such calls fade reaches 256 and the text finishes, the last
-			// colour drawn having alpha 3.
-			if (elapsed >= 100)
+			// Alpha depends on the time since the fade began, not on the number of calls, so the
+			// text fades out over the same span at any frame rate. Once the fade has run its full
+			// length the text finishes and keeps the last colour for this final draw.
+			if (elapsed >= FADE_DELAY_MS)
 			{
-				alpha -= 0x04000000;
-				fade += 4;
-				if (fade >= 256)
+				long fading = elapsed - FADE_DELAY_MS;
+				if (fading >= FADE_DURATION_MS)
 				{
 					finished = true;
 				}
 				else
 				{
-					color = baseColor + alpha;
+					alpha = 0xff - (int)((0xff * fading) / FADE_DURATION_MS);
+					color = (baseColor & 0x00ffffff) | (alpha << 24);
 				}
 			}
 
-			// time grows by 0.05 px per ms along the unit velocity, so a 20 ms frame moves the
-			// text one pixel.
-			time += 0.05f * (float)dt;
-			position.x = velocityX * time + ((Vec2)(path.get(segment))).x;  
-			position.y = velocityY * time + ((Vec2)(path.get(segment))).y;
+			// The text travels SPEED px per ms along the path. Whenever the distance covered
+			// reaches the end of the current leg, the surplus is carried into the next leg, so a
+			// long frame can pass one or more vertices without leaving the path.
+			travelled += SPEED * (float)dt;
+			while ((segment + 1) < path.size() && travelled >= legLengths[segment])
+			{
+				travelled -= legLengths[segment];
+				segment++;
+			}
 
-			// Adjust state, since we are in the vicinity of the next coord in the path (within 2 px)
-			Vec2 vert = ((Vec2)(path.get(segment + 1)));  //get vert (coord) ahead
-			// Arrival means lying inside a 2 px box around the next vertex; snapping to it makes
-			// the next leg start exactly on the vertex.
-			if (position.x > (vert.x - 2.0f) && position.x < (vert.x + 2.0f) &&
-				position.y > (vert.y - 2.0f) && position.y < (vert.y + 2.0f))
+			if ((segment + 1) >= path.size())
 			{
-				segment++;
-				time = 0.0f;
-				position.x = vert.x;
-				position.y = vert.y;
-				
-				// Adjust direction according to coord just crossed.
-				if (type == 1)
-				{
-					velocityX = -0.9487f;
-					velocityY = -0.3162f;
-				}
-				else if (type == 2)
-				{
-					velocityX = -0.4472f;
-					velocityY = -0.8944f;
-				}
-				else
-				{
-					velocityX = 1.0f;
-					velocityY = 0.0f;			
-				}
-
-				// With three vertices, the second arrival ends the path.
-				if ((segment + 1) >= path.size())
-				{
-					// Now we have reached the end (within 2px of final coord) of path.
-					// We are finished.
-					finished = true;
-				}
+				// The last vertex has been reached; rest on it and finish.
+				Vec2 last = (Vec2)(path.get(path.size() - 1));
+				position.x = last.x;
+				position.y = last.y;
+				travelled = 0.0f;
+				finished = true;
+			}
+			else
+			{
+				placeOnLeg();
 			}
 			paint.setColor(color);
 			c.drawText(text, position.x, position.y, paint);
 		}
 		return finished;
 	}
+
+	// Put position at the distance travelled along the leg from path vertex segment to
+	// segment + 1, moving along that leg's unit vector.
+	private void placeOnLeg()
+	{
+		Vec2 from = (Vec2)(path.get(segment));
+		Vec2 to = (Vec2)(path.get(segment + 1));
+		float t = travelled / legLengths[segment];
+		position.x = from.x + (to.x - from.x) * t;
+		position.y = from.y + (to.y - from.y) * t;
+	}
 }
